One ad loader can be asked for ads again while earlier loads are still running, and it handles that badly. Closing it cancels only the newest load, so older ones keep going and still reach the listener. Two loads for the same location both report, and since the listener is told only the location, a late answer for the previous uid can replace the right ads. Closing should stop every running load. A new load should replace a running one for the same location and leave other locations alone. Each load should report at most once, and never after being replaced or closed.

The loader keeps a single reference to its work, the public field lastRequest. Each call to requestAds overwrites it before enqueueing, and close() cancels whatever it holds at that moment. That is enough only if a loader never has two loads open at the same time, and nothing in the class enforces that.

Overlap is easy to produce. The loader is handed to a billboard layout inside a list row's view holder, to a page view and to an activity. A row that is bound again while its first load is running is the obvious way to get two requests from one loader. I am inferring that pattern from the kind of caller, but the loader's interface permits it either way.

The first consequence concerns close(). Suppose a caller opens "home" and then "mine", and closes before either has answered. Today lastRequest points at the "mine" request, so that one is cancelled. The "home" request is no longer reachable from the loader, runs to completion and calls onAdvertLoaded("home", ...) on the listener. Under the new code both requests sit in runningRequests, and close() cancels both.

The second consequence is less visible and probably worse. Suppose a caller opens "home" with toUid "123" and then "home" with toUid "456". Both requests run, and both answers arrive as onAdvertLoaded("home", adarray). The uid is not among the arguments, so the listener cannot tell them apart. If the answer for "123" is the slower one, it arrives last, and a listener that simply shows what it receives ends up with the wrong person's ads. With the new code the second open cancels the first request, and only the answer for "456" is reported.

Since the listener identifies a load by location, location is the right key for tracking. A map from location to running request says exactly what I want: at most one live load per location, and any number of locations side by side. A plain list of requests would fix close() but leave the stale answer in place. Keying on location and uid together would do the same, because the two loads would count as unrelated while the listener still could not separate them.

I also considered the opposite policy, ignoring a new load while one is running for that location. It saves a request, but it keeps the older uid or product and drops the one the caller has just asked for. Letting the newest win matches what calling open again means, so the entry points' comments should say that a differing toUid or product does not protect the earlier load.

Cancelling alone is not a sufficient guarantee. An answer may already be on its way to the callback when cancel() is called, and I do not know whether ApiRequest signals a cancellation through one of the failure callbacks. So every callback first checks that its own request is still the registered one for the location. If it is not, the callback does nothing. If it is, the request is taken out of the map and the result goes to the listener.

The order of operations matters in two spots. When a load is replaced, the new request goes into the map before the old one is cancelled, so a callback fired from inside cancel() finds a different request and stays silent. When the loader is closed, the requests are copied out and the map is cleared before any cancel() runs. That gives the same silence and also avoids changing the map while it is being iterated. Registration comes before enqueue, so an answer delivered immediately would still be recognised.

The success path removes the request before it calls the listener. A listener that reacts to onAdvertLoaded by opening the same location again therefore registers a fresh request that the finishing callback will not disturb. The removal also gives each load a single outcome: if the parser ever called two of these methods for one response, the listener would hear only the first. That is a deliberate tightening, and it suits a listener that treats each call as the end of a load.

The five failure callbacks all need the check, and today each has an identical body that reports -1 and an empty string. Repeating the check five times invites one of them to be forgotten later, so I put the check and the report in one private method that all five call. The values passed to onAdvertError stay -1 and "". Telling failure kinds apart is a separate question, and listeners may already depend on the current values.

lastRequest is public, so it stays and is still set to the most recently started request. It is no longer what close() works from. One small difference follows: closing after the last load has finished used to call cancel() on that finished request, and closing twice cancelled it twice. Now a finished request is no longer in the map, and a second close() finds nothing to do. I expect no one to rely on cancelling a completed request.

A close() that interrupts a load also becomes silent. If cancelling does currently lead to onAdvertError, a billboard that uses that call to hide itself after closing would stop receiving it. I think silence is right, since the caller asked for the stop, but the layout's handling of close is worth checking. The loader itself remains usable, because a later open simply registers a new request.

Two assumptions remain. The map is not synchronised, which is fine if callbacks arrive on the same thread that opens and closes the loader. That is probably the main thread, since listeners feed views, but it should be confirmed. Also, if the parser has some ending that none of these methods handle, that request would stay in the map until its location is loaded again or the loader is closed. The cost is one retained request per location and a harmless late cancel. A null location needs no special treatment, because HashMap accepts a null key.

Tests should use fake requests that record cancel() and let the test fire callbacks by hand. Opening "home" twice should cancel the first request, and firing the first one's success or any of its failures should leave the listener untouched while the second is delivered. Opening "home" and "mine" should cancel neither, and both should report. Closing with both running should cancel both and silence both, even when the fake fires a failure from inside cancel(). A failure of a current load should still arrive as -1 with an empty string, and reopening a location from within onAdvertLoaded should produce a second result.

@@ -1,11 +1,13 @@
 /*
  * Builds a POST request to the ad endpoint from a context, an activity or a fragment, adding user,
  * device and location parameters, plus an optional product and an otherParams JSON object holding
- * the target uid. Each path passes the request to requestAds. requestAds stores it in lastRequest
- * so close() can cancel it, then enqueues it with an AdvertResponseParser. On success the parser
+ * the target uid. Each path passes the request to requestAds. requestAds keeps one running request
+ * per location, cancelling the one it replaces, and enqueues the new one with an
+ * AdvertResponseParser; close() cancels every request still running. On success the parser
  * stamps every ad with the location, and with the product when one was sent, before forwarding the
- * list to the listener given to setListener. The listener field is read only when a callback
- * fires, so results arriving with no listener set are dropped.
+ * list to the listener given to setListener. A request that was replaced or closed reports
+ * nothing. The listener field is read only when a callback fires, so results arriving with no
+ * listener set are dropped.
  */
 package flowers.advert;
 
@@ -25,6 +27,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +41,21 @@
     private AdvertListener listener;
 
     /**
-     * Set when a request is started, so close() can cancel it while it is still running.
+     * The most recently started request, whether or not it has answered. close() does not work from
+     * this field but from runningRequests, which also holds requests started earlier.
      */
     public ApiRequest lastRequest;
 
     /**
+     * Requests that were started and have not answered yet, keyed by location. The listener is told
+     * only the location of a result, so there is never more than one request per location here.
+     */
+    private final Map<String, ApiRequest> runningRequests = new HashMap<>();
+
+    /**
      * Only this entry point accepts a product; it is sent as a parameter and later copied into
-     * each ad's description by requestAds.
+     * each ad's description by requestAds. A load still running for the same location is replaced,
+     * even when its toUid or product differs.
      */
     @Override
     public void open(Context context, final String location, final String toUid, final String product) {
@@ -92,7 +104,8 @@
 
     /**
      * Same request as open, but bound with attachActivity and without a product parameter, so
-     * requestAds leaves each ad's description untouched.
+     * requestAds leaves each ad's description untouched. It replaces a load still running for the
+     * same location, whichever entry point started that one.
      */
     @Override
     public void openFromActivity(MageActivity activity, final String location, final String toUid) {
@@ -126,7 +139,7 @@
 
     /**
      * Binds through fragment.getContext(), which is null while the fragment is not attached to a
-     * host.
+     * host. Like the other entry points, it replaces a load still running for the same location.
      */
     @Override
     public void openFromFragment(MageFragment fragment, final String location, final String toUid) {
@@ -159,14 +172,17 @@
     }
 
     /**
-     * lastRequest is not cleared after cancelling, so repeated calls cancel the same request
-     * again.
+     * Cancels every request still running, whatever its location; none of them reports to the
+     * listener afterwards. The loader stays usable, so a later open starts a new request.
      */
     @Override
     public void close() {
-        // Cancels the most recently started request.
-        if (lastRequest != null) {
-            lastRequest.cancel();
+        // The map is emptied before anything is cancelled, so a callback fired from inside
+        // cancel() finds its request gone and cannot disturb the loop.
+        ArrayList<ApiRequest> requests = new ArrayList<>(runningRequests.values());
+        runningRequests.clear();
+        for (ApiRequest request : requests) {
+            request.cancel();
         }
     }
 
@@ -176,15 +192,57 @@
     }
 
     /**
-     * Overwrites lastRequest, so only the newest request remains reachable from close(); requests
-     * started earlier keep running.
+     * Registers request as the running one for location and cancels the one it replaces, e.g. a
+     * second load of "home" for another toUid cancels the first, whose answer the listener could
+     * not tell from the newer one.
+     */
+    private void trackAdRequest(String location, ApiRequest request) {
+        // Replaced before it is cancelled, so a callback fired from inside cancel() is ignored.
+        ApiRequest previous = runningRequests.put(location, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered request out of runningRequests. Returns false when the request is no longer
+     * the running one for its location, because it was replaced, closed or has already answered;
+     * its result must then be ignored.
+     */
+    private boolean finishAdRequest(String location, ApiRequest request) {
+        if (runningRequests.get(location) != request) {
+            return false;
+        }
+        runningRequests.remove(location);
+        return true;
+    }
+
+    /**
+     * Common end of all failure callbacks. The server's code and message are dropped and -1 with an
+     * empty string is reported, so the listener cannot tell the failure kinds apart.
+     */
+    private void reportAdFailure(String location, ApiRequest request) {
+        if (finishAdRequest(location, request) && listener != null) {
+            listener.onAdvertError(location, -1, "");
+        }
+    }
+
+    /**
+     * Starts request for location. A request still running for the same location is cancelled and
+     * replaced; requests for other locations carry on.
      */
     public void requestAds(ApiRequest request, final String location) {
         lastRequest = request;
+        trackAdRequest(location, request);
         request.enqueue(new AdvertResponseParser() {
 
             @Override
             public void onAdsLoaded(ArrayList<AdvertBean> adarray) {
+
+                // A newer request for this location, or close(), has made this answer obsolete.
+                if (!finishAdRequest(location, request)) {
+                    return;
+                }
 
                 // For each ad, adCode becomes the requested location and a sent product overwrites
                 // description, e.g. location "home" with product "p1" gives every ad adCode "home"
@@ -204,40 +262,28 @@
 
             @Override
             public void onRequestError(String message) {
-                if (listener != null) {
-                    // Each failure callback drops the server's code and message and reports -1
-                    // with an empty string, so the listener cannot tell the failure kinds apart.
-                    listener.onAdvertError(location, -1, "");
-                }
+                reportAdFailure(location, request);
             }
 
             @Override
             public void onUnknownError(String message) {
-                if (listener != null) {
-                    listener.onAdvertError(location, -1, "");
-                }
+                reportAdFailure(location, request);
             }
 
             @Override
             public void onNetworkError(String simpleMessages) {
-                if (listener != null) {
-                    listener.onAdvertError(location, -1, "");
-                }
+                reportAdFailure(location, request);
             }
 
             @Override
             public void onOtherResponse(int code, String message, JSONObject object) {
                 // The response code and JSON payload given here are discarded as well.
-                if (listener != null) {
-                    listener.onAdvertError(location, -1, "");
-                }
+                reportAdFailure(location, request);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdvertError(location, -1, "");
-                }
+                reportAdFailure(location, request);
             }
         });
     }
